A node whose name takes 256 bytes or more in UTF-8 does not fit the 256-byte name field that node info and directory listing replies give it. Depending on where the node sits, building the reply fails or the neighbouring entry is damaged, so one long name can spoil a whole listing. Such names should be sent shortened to what the field holds together with its closing zero byte, never cut inside a character, and with a length that matches what is sent. Shorter names, the field layout and the reply sizes must stay as they are.

Both replies that carry a node name give it a fixed amount of room. `nodeInfo` asks for a 382-byte body, and `readDir` asks for 12 bytes plus 276 per entry, of which 256 are the name. Neither of them compares the encoded name with that room. They take the UTF-8 bytes of `getName()`, write `nodename.length + 1` as the length, and put all the bytes.

It is easy to think of the limit in characters, but the field counts bytes. A name of 100 characters that each need three bytes in UTF-8 is quite ordinary in some languages, and it encodes to 300 bytes. A node coming from a virtual file system can therefore exceed the field without anybody doing anything odd.

In `nodeInfo` the result is plain. The name is the last thing in the body, and 126 of the 382 bytes are used before it, which leaves 256. Putting 300 bytes there throws a `BufferOverflowException`, so the node's attributes are never delivered, although only the name is a problem.

In `readDir` the outcome depends on the position of the entry. If the 300-byte name belongs to the last entry, the put overflows the buffer and the whole listing is lost. If enough entries follow, the put succeeds and runs 44 bytes into the next one. The position is then computed as `result.position() + 256 - nodename.length`, which steps back those 44 bytes, so the next entry starts at the right offset and overwrites part of the spill.

It does not overwrite all of it. The next entry's id, type and length cover 20 bytes, which leaves 24 stray bytes in its name field. If that neighbour has a 3-byte name, the byte after the name is a leftover and not zero, while its length of 4 counts that byte as the terminator. So a perfectly good entry suffers for its neighbour, and the long entry itself states a length of 301 for a field of 256.

The boundary deserves a precise look. A 255-byte name is fine today: the length is 256 and the last byte of the field stays zero. A 256-byte name fills the field completely, does not throw, and states 257, one more than the field has. The most a name may occupy is therefore 255 bytes, and a 256-byte name has to be shortened as well, even though it appears to work now.

I considered making the field grow with the name. The 276-byte stride and the fixed body size are what the receiving side probably relies on to find its way through a reply, so changing them is not something this class can decide alone. Leaving long entries out of the listing would also avoid the overflow, but it would change the entry count and hide the node completely. Shortening keeps the id, the type, the count and every offset intact, so that is what I choose.

A cut at exactly 255 bytes could fall inside a multi-byte character and leave an invalid sequence at the end. UTF-8 makes this easy to avoid: continuation bytes have the bit pattern 10xxxxxx, so I start at index 255 and step back while the first byte to be dropped is one of those. What remains ends on a whole character. For the 300-byte name, index 255 is the start of the 86th character, so 255 bytes and 85 characters survive, and the stated length is 256. With one ASCII letter in front, the name has 301 bytes, index 255 lies inside a character, and the cut moves back to 253 bytes with a stated length of 254.

The two builders should not each carry their own version of this rule. One helper encodes and shortens the name, and another writes the length, the bytes and the jump to the end of the field. `nodeInfo` still encodes the name before it creates the buffer, as it does now, so the order of those two steps is unchanged. Moving to the end of the field is new for `nodeInfo`, but it lands exactly on the end of its body and changes no byte. The sizes 382 and 276 become sums that include the shared field size, so the limit and the room cannot drift apart, and both values come out the same.

There is one consequence that I accept. The receiver sees a shortened name, and a later lookup using that name probably does not find the node, since the file system knows it by the full one. Two long names that share their first 255 bytes also look alike in a listing, though their ids still differ. Resolving those cases would need a mapping from shortened to full names, which belongs where requests are handled and not where a reply is serialised. Even so, all the other entries become usable, which they may not be today.

The handler calls `reply.nodeInfo(objNode)` and `reply.readDir(entries)`, and both keep their signatures, so nothing has to change there. For any name up to 255 bytes the bytes are the same as before: a 3-byte name still writes a length of 4, its three bytes and 253 zeros.

Tests should pin down names of 255, 256 and 300 bytes for both replies, checking the stated length, the zero byte after the name and the total size of the array. For the listing, the long name should appear once as the last entry and once before a neighbour with a short name, with the neighbour's field checked to be zero after its own bytes. The 301-byte case with the leading ASCII letter is worth having too, because decoding the sent bytes must give whole characters only, and a plain cut at 255 would fail there.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,21 @@
 	static final int ReturnOKState = 0;
 	static final int ReturnRemoveNode = 70;	// E_ESTALE
 	static final int ReturnInvalidState = 22; // E_EINVAL
+
+	/**
+	 * Bytes reserved for a node name in every reply that carries one, including the zero byte that
+	 * ends the name.
+	 */
+	private static final int NameFieldSize = 256;
+	/**
+	 * Body of a node info reply: 126 bytes of attributes, id, type and name length, then the name
+	 * field.
+	 */
+	private static final int NodeInfoSize = 126 + NameFieldSize;
+	/**
+	 * One directory entry: 20 bytes of id, type and name length, then the name field.
+	 */
+	private static final int DirEntrySize = 20 + NameFieldSize;
 
 	private final CsVfsKextRequest request;
 	private final StringBuffer logMsg = new StringBuffer();
@@ -103,9 +119,9 @@
 		if (objNode == null) {
 			initResultBuffer(ReturnInvalidState);
 		} else {
-			byte[] nodename = objNode.getName().getBytes(StandardCharsets.UTF_8);
+			byte[] nodename = encodeNodeName(objNode.getName());
 			// return Node Atts, Node Id & nodename
-			initResultBuffer(382, ReturnOKState);
+			initResultBuffer(NodeInfoSize, ReturnOKState);
 
 			result.putLong(objNode.getReferences());
 			result.putLong(objNode.getSize());
@@ -124,10 +140,7 @@
 			result.putShort(objNode.getPosixPermissions());
 			result.putLong(objNode.getID());
 			result.putInt(objNode.getTypeInt());
-			// The length counts one byte more than the name; the zero-filled array leaves that
-			// byte zero after a shorter name.
-			result.putLong(nodename.length + 1);
-			result.put(nodename);
+			putNodeName(nodename);
 
 			if (logger.isLoggable(request.getLogLevel())) {
 				logMsg.append(" N_").append(request.getCtxNodeId());
@@ -185,7 +198,7 @@
 
 		// 12 bytes cover the int EOF flag and the long count. Each entry takes 276 bytes: 8 for
 		// the id, 4 for the type, 8 for the length and 256 for the name.
-		initResultBuffer(12 + (dirLength * 276), ReturnOKState);
+		initResultBuffer(12 + (dirLength * DirEntrySize), ReturnOKState);
 
 		result.putInt(eofDir);	// 0:not all entries are read
 		result.putLong(dirLength);
@@ -201,20 +214,12 @@
 		}
 
 		// each entry: id, type, name length and a 256 byte name field
-		byte[] nodename = null;
 		for (AbstractCsVfsNode node : direntries.entries) {
 			String name = node.getName();
-			nodename = name.getBytes(StandardCharsets.UTF_8);
 
 			result.putLong(node.getID());
 			result.putInt(node.getTypeInt());
-			result.putLong(nodename.length + 1);
-			result.put(nodename);
-
-			// Skips to the end of the 256-byte name field, leaving its unused bytes zero; a 3-byte
-			// name advances 253 more.
-			int pos = result.position() + 256 - nodename.length;
-			result.position(pos);
+			putNodeName(encodeNodeName(name));
 
 			if (loggable) {
 				logMsg.append(" {").append(node.getID());
@@ -222,6 +227,37 @@
 				logMsg.append(" \"").append(name).append("\"}");
 			}
 		}
+	}
+
+	/**
+	 * Encodes a node name as UTF-8, shortened if needed so that it fits the name field together
+	 * with its closing zero byte. A shortened name always ends on a whole character.
+	 */
+	private static byte[] encodeNodeName(String name) {
+		byte[] nodename = name.getBytes(StandardCharsets.UTF_8);
+		int length = NameFieldSize - 1;
+		if (nodename.length <= length) {
+			return nodename;
+		}
+		// nodename[length] is the first byte to be dropped. While it is a continuation byte
+		// (10xxxxxx), the cut would split a character, so it moves back to that character's start.
+		while (length > 0 && (nodename[length] & 0xC0) == 0x80) {
+			length--;
+		}
+		return Arrays.copyOf(nodename, length);
+	}
+
+	/**
+	 * Writes the name length and the name field, and leaves the position at the end of the field.
+	 * Expects a name from encodeNodeName.
+	 */
+	private void putNodeName(byte[] nodename) {
+		// The length counts one byte more than the name; the zero-filled array leaves that byte
+		// and the rest of the field zero.
+		result.putLong(nodename.length + 1);
+		int fieldEnd = result.position() + NameFieldSize;
+		result.put(nodename);
+		result.position(fieldEnd);
 	}
 
 	private void initResultBuffer(int statusCode) {
